The presenter assumes every list starts at page token "1". A refresh always asks for "1", and a response only counts as the first page (replacing the adapter data instead of appending to it) when the requested token was "1". Some screens page by offset or by anchor, where the first request should be "0" or an empty anchor. Those screens cannot use the presenter correctly today. Callers need to be able to choose the first-page token, both at construction and later. Existing screens must keep "1" without any change.

Right now the literal "1" appears in two places that have to agree. `refresh()` assigns `nextPage = "1"` before calling `doRequest`. `isFirstPage()` returns `"1".equals(nextPage)`, which is how `onDataLoaded` decides between `setNewInstance` and `addData`. The field comment on `nextPage` and the trace in the `onDataLoaded` comment both describe this fixed value. Nothing lets a caller change it.

That is a real gap for this class. Some of the screens that drive it name the request parameter `offset` (the topic list) or `anchor` (the star video list), so the backend tokens are not all one-based page numbers. Take zero-based paging. Refresh sends "1", so the first page is skipped entirely. A response to "0" can only come from a load-more, and it would be appended. Worse, if a later response returns next = "1", the following load-more requests "1". `isFirstPage` then says true, and the whole list is replaced by one page. With an anchor-based list whose first request carries an empty anchor, refresh still sends "1", which the backend probably reads as a real anchor.

I want the first-page token to be a protected field, `firstPage`, initialised to "1". Both `refresh()` and `isFirstPage()` will read it, so the two can never drift apart. For comparison I use `TextUtils.equals(firstPage, nextPage)` instead of `firstPage.equals(...)`. `TextUtils` is already imported, and it stays safe if someone sets the token to null. An empty string is a valid token and compares equal to an empty `nextPage`.

Callers get two ways to set it. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the token. The second is `setFirstPage`, for screens that build the presenter in one place and configure it elsewhere, which is how the fragments wire up the adapter and callback. A `getFirstPage` completes the pair. I considered adding a parameter to `refresh()`. I rejected it because every refresh path, including the pull gesture through `onRefresh`, would then need to know the token. The token is a property of the list, not of a single request. The two-argument constructor and the default value leave every existing caller behaving exactly as now.

Here is how the examples behave. With the default and a one-based backend, refresh sets `nextPage` to "1" and the response's `getNext` is "2". `isFirstPage` compares "1" with "1" and replaces the data, and `onLoadFinished` stores "2". That is identical to today. With `firstPage` set to "0" and a backend returning next = "20", refresh now sends "0". `isFirstPage` sees "0" against "0", so the data is replaced and "20" is stored. The following load-more sends "20", which is not "0", so that page is appended. Today the same screen would send "1" on refresh.

There are some edge cases. `onLoadFinished` ignores an empty or null `next`. So if a response gives no token while `hasMore` is true, `nextPage` stays at the first-page token, and the next load-more replaces the list again. That matches the current behaviour with "1", and I leave it alone. If `setFirstPage` is called between a refresh and its response, `isFirstPage` compares against the new token and may pick the wrong branch. The field comment and the setter's comment should say the token is meant to be set before refreshing. A null token passes through `refresh()` to `doRequest` unchanged, which is the caller's choice.

The comments also need to change. The `nextPage` field comment should say it holds `firstPage` after a refresh. The inline comment in `isFirstPage` must stop saying "1". The trace in the `onDataLoaded` comment should say refresh sets the field to `firstPage`, "1" by default. The rest of that trace, and the note in `onLoadFinished` about repeating the same page after a null list, stay true.

A test should pin several things down. With the default constructor, refresh must call `doRequest` with "1". With the three-argument constructor and "0", refresh must call `doRequest` with "0", and a following `onDataLoaded` must replace the adapter data and leave `nextPage` at the returned token. A later response whose requested token merely equals "1" must append, not replace. Finally, with an empty first-page token, refresh must send "" and the first response must still count as the first page.

@@ -24,10 +24,17 @@
 	protected SmartRefreshLayout refreshLayout;
 
 	/**
-	 * Page token for the next request: "1" after a refresh, then the value of the last response's
-	 * getNext.
+	 * Page token for the next request: firstPage after a refresh, then the value of the last
+	 * response's getNext.
 	 */
 	protected String nextPage;
+
+	/**
+	 * Token that refresh requests and that marks a response as the first page. Defaults to "1";
+	 * lists that page by offset or anchor can start from "0" or an empty anchor instead. Set it
+	 * before refreshing.
+	 */
+	protected String firstPage = "1";
 	protected SimpleRecyclerAdapter adapter;
 	protected ListRequestCallback requestCallback;
 	protected boolean hasMore = false;
@@ -45,9 +52,29 @@
 		}
 	}
 
+	/**
+	 * Same as the two-argument constructor, but refresh starts from the given token instead of "1".
+	 */
+	public RefreshListPresenter(RecyclerView recyclerView, SmartRefreshLayout refreshLayout, String firstPage) {
+		this(recyclerView, refreshLayout);
+		this.firstPage = firstPage;
+	}
+
 	private boolean isFirstPage() {
-		// Returns true when nextPage is "1".
-		return "1".equals(nextPage);
+		// Returns true when nextPage is the first-page token.
+		return TextUtils.equals(firstPage, nextPage);
+	}
+
+	/**
+	 * Changes the token used by the next refresh. Changing it while a request is in flight makes
+	 * that response be judged against the new token.
+	 */
+	public void setFirstPage(String firstPage) {
+		this.firstPage = firstPage;
+	}
+
+	public String getFirstPage() {
+		return firstPage;
 	}
 
 	public void setRequestCallback(ListRequestCallback requestCallback) {
@@ -81,8 +108,9 @@
 
 	/**
 	 * The local nextPage hides the field, so isFirstPage still sees the page that was just
-	 * requested. Trace: refresh sets the field to "1"; the response has page 1, so getNext gives
-	 * "2"; the adapter data is replaced; then onLoadFinished stores "2". A null list turns
+	 * requested. Trace: refresh sets the field to firstPage, "1" by default; the response has
+	 * page 1, so getNext gives "2"; the adapter data is replaced; then onLoadFinished stores "2".
+	 * A null list turns
 	 * load-more off and leaves the field as it was.
 	 */
 	public void onDataLoaded(IDataList list) {
@@ -104,7 +132,7 @@
 	}
 
 	public void refresh() {
-		nextPage = "1";
+		nextPage = firstPage;
 		if (requestCallback != null) {
 			requestCallback.doRequest(nextPage, true);
 		}
